NetworkView keeps a vector of selected items, but nothing can ever put anything into it or read it back. Selection in the map view therefore has no owner. Whatever reacts to clicks on network elements has no shared place to record which elements are selected, to ask whether one is, or to count them. The view should manage its own selection: add, remove, toggle, replace and clear items, and report them. Duplicates and nulls should never be stored. Switching to another view level must drop the old selection, because those elements no longer appear.

The class already declares `SelectedItems` as a raw `Vector`, and the constructor sets it to an empty vector. After that no line reads it and no line writes it. Its doc comment calls it "the selected items of the NetworkView", so the intent is clear, but the state is dead. Any code that wants to track selection in the map has to keep its own list somewhere else. That scatters the state, and nothing ties it to the view level that this class switches in `changeView`.

The missing piece is selection management owned by the view. A caller needs to select an item, deselect it, toggle it, replace the whole selection, clear it, ask whether an item is selected, ask how many are selected, and get the selected items. All of this is plain bookkeeping on the existing vector. It needs nothing from `prfactory`, `gmomanager` or `mvwmanager`, and it needs no new imports.

I store the items as `Object`. The vector is raw, and the file never says what kind of element the map hands out on a click. It is probably GMO-related objects, but typing the methods to a specific class would be a guess. `Object` matches the existing field and lets callers keep passing whatever they already use.

Uniqueness is the main invariant. `selectItem` checks `contains` and then adds, so selecting an item twice leaves a single entry. It returns a boolean saying whether the selection changed, which lets a caller decide whether to repaint. Null is never stored, and `selectItem(null)` simply returns false. Letting a null in would make `isSelected(null)` ambiguous and would put a hole in the selection for every caller that iterates it. I treat this as part of what a selection means, not as defensive clutter.

`Vector` synchronizes each call, but check-then-act is a compound operation. A select that races another select on the same item could add it twice. So `selectItem`, `toggleSelection` and `setSelection` hold the vector's own monitor across the check and the change. `deselectItem`, `clearSelection`, `isSelected` and `getSelectionCount` are single `Vector` calls and need no extra block. Locking on `SelectedItems` itself, rather than on `this`, keeps the lock out of the way of the Swing or AWT component that `NetworkView` ultimately is. That component may use its own monitor for unrelated things.

`toggleSelection` returns whether the item is selected after the call, not whether anything changed. A toggle always changes something for a non-null item, so the "changed" flag would carry no information. "Now selected" is what a click handler actually needs. For null it returns false, meaning not selected, and it leaves the selection alone.

`getSelectedItems` returns `new Vector(SelectedItems)`, a copy in selection order. Handing out the live vector would let callers add duplicates or nulls behind the view's back, which would break the invariant above. The copy also means a caller can iterate safely while another thread changes the selection. Because callers only ever get copies, `setSelection` never receives the internal vector itself. That matters because it clears `SelectedItems` first and then copies from its argument. With the internal vector as the argument, that order would wipe the input. `setSelection(null)` just clears the selection. Inside the loop, nulls and repeated entries of the argument are skipped, so passing the vector [A, null, A, B] leaves exactly [A, B].

The bigger behavioural question is what happens on `changeView`. When `prfactory.createNextLevel(vmo, ...)` succeeds, the view shows a different level of the tree. The elements selected on the old level are no longer on screen. Keeping them selected would let later actions apply to objects the user cannot see. So on success, `changeView` empties the selection right after extending the path view and before `mvwmanager.setCurrentVMO(vmo)`. That way anything that reacts to the current VMO changing already sees an empty selection. On failure nothing changes, which matches the existing comment's promise for the path and the current VMO. I extend that comment to cover the selection, and I mention the reset in the method's doc as well.

The constructor path needs no change. `setupGUI` runs with a freshly created, empty vector, so the first level starts with nothing selected without any extra call. Clearing there would be redundant, and keeping the constructor untouched keeps its ordering comments true.

`cleanObjectReferences` exists to let the collector reclaim what the view points to. The selection may hold references to map objects of the closed window, so it should be emptied there too. I clear it instead of nulling the field. Nulling would make every selection method throw afterwards, and the existing comment carefully names which calls fail after cleanup. The comment now says that the selection is emptied and the vector itself stays. After cleanup, `changeView` still throws `NullPointerException` as before, and the selection methods keep working on an empty selection. `MapFrame`, which calls `cleanObjectReferences`, gets the same behaviour apart from the emptied selection.

Here is an example with items A and B. Today there is no way to record either of them, and `SelectedItems.size()` stays 0 for the life of the view. Under the new code, `selectItem(A)` returns true, then `selectItem(B)` returns true, then `selectItem(A)` returns false. `getSelectionCount()` is 2, and `getSelectedItems()` is [A, B]. Next, `toggleSelection(A)` returns false and leaves [B], and `toggleSelection(A)` again returns true and leaves [B, A]. If a later `changeView(v)` finds that `createNextLevel` returns true, the count drops to 0. If it returns false, [B, A] survives, and so do the path and the current VMO.

A second example covers cleanup. Select A, then call `cleanObjectReferences()`. Afterwards `isSelected(A)` is false and `getSelectionCount()` is 0, and no exception is raised. Calling `changeView` still fails with `NullPointerException` as the comment says.

Tests should pin down several things. Duplicates and nulls never enter the selection, and the boolean results of select, deselect and toggle behave as described. Mutating the vector returned by `getSelectedItems` must not change the view. `setSelection` must filter nulls and duplicates and treat null as clear. A successful `changeView` empties the selection and a failed one keeps it; that needs a `PRFactory` stub whose `createNextLevel` result can be chosen. After `cleanObjectReferences` the selection is empty but still usable. The class javadoc also gets a sentence saying that the view owns the selection of its current level, so readers know where that state lives.

@@ -14,6 +14,8 @@
   * This is the view that lies in the right part of the MapView Window and 
   * holds the entire topology and network elements. It is implemented as an
   * ERLScrollPanel that contains a scrollable component (an ERLView).
+  * The view also owns the selection of items on its current View Level;
+  * the selection is emptied whenever the View Level changes.
   *
   */
 
@@ -40,7 +42,8 @@
     private GMOmanager gmomanager;
 
     /**
-      * The selected items of the NetworkView.
+      * The selected items of the NetworkView, in selection order. It never holds
+      * null or the same item twice, and it is only handed out as a copy.
       */
     private Vector SelectedItems;
 
@@ -85,8 +88,38 @@
     }
 
     /**
+      * Returns a copy of the selected items, in selection order. Changing the
+      * returned Vector does not change the selection.
+      *
+      * @return a new Vector holding the selected items.
+      */
+    public Vector getSelectedItems() {
+        return new Vector(SelectedItems);
+    }
+
+    /**
+      * Tells whether the given item is part of the current selection.
+      *
+      * @param item is the item to look for.
+      * @return true if the item is selected, false otherwise.
+      */
+    public boolean isSelected(Object item) {
+        return item != null && SelectedItems.contains(item);
+    }
+
+    /**
+      * Returns the number of items currently selected in the NetworkView.
+      *
+      * @return the size of the selection.
+      */
+    public int getSelectionCount() {
+        return SelectedItems.size();
+    }
+
+    /**
       * Switches the current View Level to the one specified by the parameter
-      * through the PRFactory and, on success, adds this VL to the PathView.
+      * through the PRFactory and, on success, adds this VL to the PathView
+      * and empties the selection, whose items belong to the old View Level.
       *
       * @param vmo is the current VMO object. 
       *        It contains all necessary information about the current View Level.
@@ -98,14 +131,87 @@
 
             // add the path of this new viewLevel to the PathView
             mvwmanager.getMapFrame().getPathView().addElement(vmo);
-            // The path is extended before the current VMO changes. If createNextLevel fails,
-            // neither the path nor the current VMO changes.
+            // The path is extended and the old selection dropped before the current VMO changes.
+            // If createNextLevel fails, neither the path, the selection nor the current VMO changes.
+            clearSelection();
             mvwmanager.setCurrentVMO(vmo);
 
             // Stores the VMO id under the launch preference named "MapView Window", the same title
             // MapFrame registers, so both strings must match.
             ChFxToolkit.getLaunchPreference("MapView Window").setMapOid(vmo.getId());
         }
+    }
+
+    /**
+      * Adds the given item to the selection, unless it is null or already selected.
+      *
+      * @param item is the item to select.
+      * @return true if the selection changed, false otherwise.
+      */
+    public boolean selectItem(Object item) {
+        if (item == null)
+            return false;
+        synchronized (SelectedItems) {
+            if (SelectedItems.contains(item))
+                return false;
+            SelectedItems.addElement(item);
+            return true;
+        }
+    }
+
+    /**
+      * Removes the given item from the selection.
+      *
+      * @param item is the item to deselect.
+      * @return true if the item was selected, false otherwise.
+      */
+    public boolean deselectItem(Object item) {
+        if (item == null)
+            return false;
+        return SelectedItems.removeElement(item);
+    }
+
+    /**
+      * Selects the given item if it is not selected and deselects it otherwise.
+      * A null item leaves the selection unchanged.
+      *
+      * @param item is the item to toggle.
+      * @return true if the item is selected afterwards, false otherwise.
+      */
+    public boolean toggleSelection(Object item) {
+        if (item == null)
+            return false;
+        synchronized (SelectedItems) {
+            if (SelectedItems.removeElement(item))
+                return false;
+            SelectedItems.addElement(item);
+            return true;
+        }
+    }
+
+    /**
+      * Replaces the selection by the given items, skipping nulls and repeated items.
+      *
+      * @param items are the items to select; null simply clears the selection.
+      */
+    public void setSelection(Vector items) {
+        synchronized (SelectedItems) {
+            SelectedItems.removeAllElements();
+            if (items == null)
+                return;
+            for (int i = 0; i < items.size(); i++) {
+                Object item = items.elementAt(i);
+                if (item != null && !SelectedItems.contains(item))
+                    SelectedItems.addElement(item);
+            }
+        }
+    }
+
+    /**
+      * Empties the selection of the NetworkView.
+      */
+    public void clearSelection() {
+        SelectedItems.removeAllElements();
     }
 
     /*
@@ -114,7 +220,10 @@
       * are set null and subsequently gc maybe be called.
       */
     public void cleanObjectReferences() {
-        // Only these references are released. After this, changeView throws NullPointerException.
+        // Only these references are released and the selection is emptied; SelectedItems itself
+        // stays, so the selection methods keep working. After this, changeView throws
+        // NullPointerException.
+        clearSelection();
         mvwmanager = null;
         vmo = null;
         prfactory = null;
